When the event inside a stream message cannot be decoded or encoded, the serialization failure says nothing about which session it belongs to. Several sessions can be active at once, so such an error is hard to trace. A failure on the event should name the session, or say that the session is not known yet if the event comes first. Very long session IDs should be shortened in the text. Callers should get a plain SerializationException that keeps the original message and has the original failure as its cause. Successful messages and the wire format must not change.

A Stream is a pair: a sessionID and an event that belongs to that session. The two elements are treated very differently in terms of risk. The sessionID is a plain string, while the event goes through AgentStreamEventSerializer, which is where nearly all of the structure, and so nearly all of the possible failures, probably sits. When that nested step fails today, the exception passes straight through this class, because neither the decode branch for index 1 nor the encode call for index 1 does anything with it.

That loses the most useful fact at hand. In the decode direction, the encoder side writes index 0 before index 1, so by the time the event is read from a message written by this class, sessionID has normally been read already. In the encode direction it is even simpler, since value.sessionID has just been written on the line before. The nested serializer cannot supply this information, because it only receives the event. This class is the one place that holds both halves together, so the session context belongs here.

Take a message with sessionID "s-1" and an event whose content the nested serializer rejects with the message "bad kind". Under the present lines the caller sees a failure that reads "bad kind" and nothing more. Under the new lines the caller sees "Failed to decode stream event for session 's-1': bad kind", and getCause returns the first exception. The same event failing on the way out gives "Failed to encode stream event for session 's-1': bad kind".

I could let callers add this context themselves by catching around the whole decode. That does not work well, because when decoding throws there is no Stream to ask for its sessionID, and the value read so far lives only in a local of deserialize. The context has to be attached at the point of failure, while that local is still in reach. So I put the try blocks tightly around the two nested calls, in decodeEvent and encodeEvent, and leave the rest of both methods alone.

The scope of the catch matters. I catch SerializationException only, because that is how the library and its serializers report bad data. An I/O problem or a programming error from the underlying decoder is not a statement about the event, and it should keep its own type. The UnknownFieldException in the default branch of the switch also stays outside, since it concerns the index of an element in this structure and not the content of the event. A sessionID that fails to decode has no session to name either, so that path keeps its present exception.

The visible cost is the exception type. Subclasses of SerializationException can come out of the nested call, and after this they arrive wrapped in the base class. A handler that catches SerializationException keeps working, but one that catches a narrower subclass for event failures would have to look at the cause instead. I considered rebuilding the same subclass with a longer message, but the subclasses differ in their constructors and some are not meant to be created from outside, so that would be fragile. Adding a suppressed exception to the original would keep the type, but it would hide the session in a place that most logs and handlers do not read. Whether any handler depends on a narrower type still has to be checked.

Order is the main edge case. The decoder may report index 1 before index 0, and then the event is decoded with no sessionID read so far, so the local is still null. Printing "session 'null'" would look like a real identifier, so describeSession turns this into "a session whose sessionID was not read yet". I do not try to read ahead for the string, because a streaming decoder that has just failed in the middle of an element is in no state to continue.

The other edge case is the size of the identifier. On the way in, sessionID is whatever the payload carried, and nothing around the decode call bounds its length. Copying it whole into an exception message could produce enormous log lines. I cap it at 64 characters, which leaves room for a usual 36-character UUID. An ID of exactly 64 characters is printed whole; one of 65 is printed as its first 64 followed by an ellipsis and "(65 characters)", so the reader can tell that it was cut.

A cause may also have no message. In that case eventFailure leaves out the colon and the detail, so the text ends after the session and does not finish with the word null. When there is a detail, it goes last, since a format may append a piece of its input to the message and the session should stay at the front where it is easy to find.

The successful path has to stay exactly as it is. decodeEvent passes the same descriptor, index, serializer and previous value, so a repeated event key is still decoded again with the earlier value handed over, and bit 1 is still set only after the call returns. The encode helper writes index 1 with the same arguments, between sessionID and endStructure, so the bytes that leave are the same. The class comment gains a sentence on failures, because that is now part of what this serializer promises.

A test should use an event that the nested serializer rejects and pin down the session in the message, the original message after it, and the original exception as the cause. It should repeat this with event placed ahead of sessionID, and with IDs of 64 and 65 characters to fix the boundary. An encode failure needs the same check, and a plain round trip should confirm that a valid Stream still produces the same output as before.

@@ -5,11 +5,15 @@
  * the ones that the decode switch and the encode calls use. Decoding accepts elements in whatever
  * order the decoder reports them, records each arrival in a bitmask and hands that mask to the
  * Stream constructor. Encoding always writes both elements in index order.
+ *
+ * When the event itself cannot be decoded or encoded, the SerializationException that leaves this
+ * class names the session the event belongs to and carries the original failure as its cause.
  */
 package wire;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,6 +28,9 @@
 public final class AgentEventStreamSerializer implements p5.y {
     public static final AgentEventStreamSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // A decoded sessionID has whatever length the payload gave it, so only this many characters of
+    // it are copied into an exception message.
+    private static final int MAX_SESSION_ID_IN_MESSAGE = 64;
 
     static {
         AgentEventStreamSerializer agentEventStreamSerializer = new AgentEventStreamSerializer();
@@ -77,7 +84,7 @@
                 case 1:
                     // The previously decoded event is passed as the old value, so a repeated event
                     // key is decoded again and the later value wins.
-                    event = (AgentStreamEvent) creader.decodeSerializableElement(descriptor2, 1, AgentStreamEventSerializer.INSTANCE, event);
+                    event = decodeEvent(creader, descriptor2, sessionID, event);
                     seenBits |= 2;
                     break;
                 default:
@@ -86,6 +93,16 @@
         }
         creader.endStructure(descriptor2);
         return new Stream(seenBits, sessionID, event);
+    }
+
+    // sessionID is the value read so far. It is null when the decoder reports event ahead of
+    // sessionID.
+    private static AgentStreamEvent decodeEvent(CompositeDecoder creader, SerialDescriptor descriptor2, String sessionID, AgentStreamEvent previous) {
+        try {
+            return (AgentStreamEvent) creader.decodeSerializableElement(descriptor2, 1, AgentStreamEventSerializer.INSTANCE, previous);
+        } catch (SerializationException e) {
+            throw eventFailure("decode", sessionID, e);
+        }
     }
 
     @Override
@@ -99,8 +116,39 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder cwriter = encoder.beginStructure(descriptor2);
         cwriter.encodeStringElement(descriptor2, 0, value.sessionID);
-        cwriter.encodeSerializableElement(descriptor2, 1, AgentStreamEventSerializer.INSTANCE, value.event);
+        encodeEvent(cwriter, descriptor2, value);
         cwriter.endStructure(descriptor2);
+    }
+
+    private static void encodeEvent(CompositeEncoder cwriter, SerialDescriptor descriptor2, Stream value) {
+        try {
+            cwriter.encodeSerializableElement(descriptor2, 1, AgentStreamEventSerializer.INSTANCE, value.event);
+        } catch (SerializationException e) {
+            throw eventFailure("encode", value.sessionID, e);
+        }
+    }
+
+    // The session comes first and the original message last, because a format may append a piece of
+    // its input to that message.
+    private static SerializationException eventFailure(String action, String sessionID, SerializationException cause) {
+        StringBuilder message = new StringBuilder("Failed to ");
+        message.append(action).append(" stream event for ").append(describeSession(sessionID));
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        return new SerializationException(message.toString(), cause);
+    }
+
+    private static String describeSession(String sessionID) {
+        if (sessionID == null) {
+            return "a session whose sessionID was not read yet";
+        }
+        int length = sessionID.length();
+        if (length <= MAX_SESSION_ID_IN_MESSAGE) {
+            return "session '" + sessionID + "'";
+        }
+        return "session '" + sessionID.substring(0, MAX_SESSION_ID_IN_MESSAGE) + "...' (" + length + " characters)";
     }
 
     @Override
